Each of the seven shape formulas in the substrate calculation repeats the same trailing conversion: height, the cm³-to-litre factor and the density. A change to that shared step would have to be made seven times. Each shape should supply only its base area, with the shared step written once.

In berechnen, every branch of the strAuswahl chain builds the full result by itself. The shape-specific part is the base area in cm², for example laengeA * laengeA for wuerfel or Math.pow(laengeA, 2) * 2.598 for sechseck. Every branch then appends the same three factors: höhe, 0.001 to turn cm³ into litres, and gewicht. The repetition hides the real difference between the shapes. It also means that adjusting the shared step, such as the litre conversion, touches seven lines, and one of them is easily missed.

I want each branch to assign only a base area to a new local, grundflaeche. A single line after the chain then computes ergebnis = grundflaeche * höhe * 0.001 * gewicht. I declare grundflaeche next to ergebnis and gewicht with the initial value 0. An unknown shape key then still gives a result of 0, as it does now, because no branch assigns it. A switch on strAuswahl would also work, but it would change the structure more than the goal needs. It would also break from the if/else-if style used throughout the file. The worked example beside wuerfel has to be rephrased so it describes the area first and then the volume, otherwise it no longer matches the line it sits on.

The factors are the same, but the order of multiplication changes for some shapes. For dreivierzylinder, the division by 4 and the multiplication by 3 now come before höhe instead of after it. Any difference this causes stays in the last binary digits, far below the two decimals that DecimalFormat "#.##" shows. The later lb conversion and the text output do not change. A test should pin down the known values for several shapes.

For wuerfel with laengeA 50, height 5 and spinner position 0, the present code gives 50 × 50 × 5 × 0.001 × 1.5 = 18.75. The new code gives an area of 2500, then 2500 × 5 × 0.001 × 1.5 = 18.75, shown as "18,75" plus the kg suffix. For zylinder with laengeA 10, height 5 and position 2, both versions give about 2.042, shown as "2,04".

@@ -303,6 +303,7 @@
 
             double ergebnis = 0;
             double gewicht = 0;
+            double grundflaeche = 0; // Grundfläche in cm², bleibt 0 bei unbekannter Grundform
 
             // Rounds to at most two decimals and drops trailing zeros, so 18.750 becomes "18.75".
             DecimalFormat df = new DecimalFormat("#.##");
@@ -350,24 +351,27 @@
                     break;
             }
 
-            // Führt Rechnung aus, abhängig von der Grundform
+            // Berechnet die Grundfläche in cm², abhängig von der Grundform
             if (strAuswahl.contentEquals("achteck")){
-                ergebnis = Math.pow(laengeA, 2) * 2 * (Math.sqrt(2) + 1) * höhe * 0.001 * gewicht; // Berechnung des Achtecks
+                grundflaeche = Math.pow(laengeA, 2) * 2 * (Math.sqrt(2) + 1); // Grundfläche des Achtecks
             } else if (strAuswahl.contentEquals("dreivierzylinder")){
-                ergebnis = laengeA * laengeA * Math.PI * höhe / 4 * 3 * 0.001 * gewicht; // Berechnung des 3/4 Zylinders
+                grundflaeche = laengeA * laengeA * Math.PI / 4 * 3; // Grundfläche des 3/4 Zylinders
             } else if (strAuswahl.contentEquals("halbzylinder")){
-                ergebnis = laengeA * laengeA * Math.PI * höhe / 2 * 0.001 * gewicht; // Berechnung des 1/2 Zylinders
+                grundflaeche = laengeA * laengeA * Math.PI / 2; // Grundfläche des 1/2 Zylinders
             } else if (strAuswahl.contentEquals("sechseck")){
-                ergebnis = Math.pow(laengeA, 2) * 2.598 * höhe * 0.001 * gewicht; // Berechnung des Sechsecks
+                grundflaeche = Math.pow(laengeA, 2) * 2.598; // Grundfläche des Sechsecks
             } else if (strAuswahl.contentEquals("trigon")){
-                ergebnis = laengeA * laengeA * Math.PI * höhe / 4 * 0.001 * gewicht; // Berechnung des Trigons
+                grundflaeche = laengeA * laengeA * Math.PI / 4; // Grundfläche des Trigons
             } else if (strAuswahl.contentEquals("wuerfel")){
-                // Example: laengeA 50 cm, height 5 cm, position 0 gives 50 × 50 × 5 = 12500 cm³,
-                // that is 12.5 l, and 12.5 × 1.5 = 18.75 kg.
-                ergebnis = laengeA * laengeA * höhe * 0.001 * gewicht; // Berechnung des Würfels
+                // Example: laengeA 50 cm gives 2500 cm²; with height 5 cm and position 0 that is
+                // 12500 cm³, that is 12.5 l, and 12.5 × 1.5 = 18.75 kg.
+                grundflaeche = laengeA * laengeA; // Grundfläche des Würfels
             } else if (strAuswahl.contentEquals("zylinder")){
-                ergebnis = laengeA * laengeA * Math.PI * höhe * 0.001 * gewicht; // Berechnung des Zylinders
-            }
+                grundflaeche = laengeA * laengeA * Math.PI; // Grundfläche des Zylinders
+            }
+
+            // Führt Rechnung aus: Grundfläche mal Höhe ergibt cm³, 0.001 rechnet in Liter um
+            ergebnis = grundflaeche * höhe * 0.001 * gewicht;
 
             // Rechnet KG in LB um, falls der Nutzer das so eingestellt hat
             if (strPrefEinheitGewicht.equals("2")){
